Each jack on the right half of the C612x card face sits under an AIS label, but the image has no way to show an AIS alarm. Every jack's link LED is always gray. Callers should be able to flag AIS per port so the alarm is visible on the card.

Each port's link state reaches the image through the four setE1t1PortNLact setters. getDuplexColor turns that state into green or gray on the jack's duplex LED. getLactColor is overridden to return Color.GRAY for every port, so the jack's link LED never changes. Each column also draws an AIS label next to the jack, yet no alarm state is held anywhere and nothing can reach that idle LED. The spare LED and the AIS label together are the obvious gap.

I will hold the alarm flags in a four-element boolean array and add one indexed setter that takes a port number and a flag. Four more per-port fields and setters, copying the Lact pattern, would roughly double that block for a plain on/off flag. An indexed setter also keeps getLactColor to a single range check instead of another if/else chain. I will show the alarm in yellow so it cannot be confused with the green link-up colour on the neighbouring LED.

Port numbers outside 1 to 4 have to be ignored by the setter and return gray from getLactColor, the same way getDuplexColor already falls through to gray. Existing callers never set AIS, so every link LED stays gray for them and the test frame in main still shows all LEDs gray. The comment in updateImage that says getLactColor returns gray for every port, the javadoc on getLactColor, and the header comment about the link LED staying gray all become false and need rewording. A test should pin down that a flagged port turns yellow, that other ports stay gray, that out-of-range numbers are ignored, and that clearing the flag returns the LED to gray.

For example, after setE1t1PortAis(2, true), getLactColor(2) returns Color.YELLOW, while today it returns Color.GRAY. getLactColor(1) stays gray in both cases. A call of setE1t1PortAis(5, true) changes nothing, and getLactColor(5) is gray.

@@ -4,7 +4,7 @@
  * call updateImage. That method runs the base update, takes each jack's LED colours from the
  * overridden getLactColor and getDuplexColor, and draws the labels and jacks in four evenly spaced
  * columns. A port's link state therefore shows on its jack's duplex LED, while the jack's link LED
- * stays gray.
+ * shows the port's AIS alarm in yellow, or gray when no alarm is set through setE1t1PortAis.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.images.cards;
 
@@ -34,6 +34,7 @@
     private IonAbstractDetailUI.UpDownEnum e1t1Port2Lact;
     private IonAbstractDetailUI.UpDownEnum e1t1Port3Lact;
     private IonAbstractDetailUI.UpDownEnum e1t1Port4Lact;
+    private final boolean[] e1t1PortAis = new boolean[4];
 
     public CardIonC612xRightImageH(String cardPhysicalName) {
         super(false);
@@ -58,6 +59,12 @@
         this.e1t1Port4Lact = e1t1Port4Lact;
     }
 
+    public void setE1t1PortAis(int portNumber, boolean ais) {
+        if (portNumber >= 1 && portNumber <= e1t1PortAis.length) {
+            e1t1PortAis[portNumber - 1] = ais;
+        }
+    }
+
     @Override
     public void updateImage() {
         super.updateImage();
@@ -65,7 +72,7 @@
         // E1t1
         imgPort1Rj45.setLedLactColor(getLactColor(1));
         // Port numbers 1 to 4 match the e1t1PortNLact fields. getDuplexColor turns that state into
-        // a colour, and getLactColor returns gray for every port.
+        // a colour, and getLactColor returns yellow for a port whose AIS alarm is set, gray otherwise.
         imgPort1Rj45.setLedDuplexColor(getDuplexColor(1));
         imgPort2Rj45.setLedLactColor(getLactColor(2));
         imgPort2Rj45.setLedDuplexColor(getDuplexColor(2));
@@ -103,10 +110,14 @@
     }
 
     /**
-     * The link LEDs of all four jacks are gray whatever the port state.
+     * The link LED of a jack shows the port's AIS alarm: yellow while it is set through
+     * setE1t1PortAis, gray otherwise. A port number outside 1 to 4 is always gray.
      */
     @Override
     protected Color getLactColor(int portNumber) {
+        if (portNumber >= 1 && portNumber <= e1t1PortAis.length && e1t1PortAis[portNumber - 1]) {
+            return Color.YELLOW;
+        }
         return Color.GRAY;
     }
 
